Applying a method signature change never checks the requested name and parameters, so a request sent without a prior validation, or altered after one, can rewrite code with a signature that validation reports as an error. Applying should refuse such a signature and show the user the validator's message as an error. Warnings must not block it, and a request cancelled during the check should stop silently.

Today, applying also usually ends in silence when it leads to no edits. The user should then see the existing "no changes" message. Validation and discard responses stay as they are.

Applying and validating are separate requests, and the rules live in only one of them. The validation request writes the name and parameters into the proposal's change info, calls validateRename and turns the state into a response. The apply request looks up the selected proposal and goes straight to updateSignature with whatever name and parameters arrived. Nothing on that path asks whether the validator would accept them.

That makes correctness depend on the client. A client that validates each keystroke and disables its button on an error is probably safe, but one that applies the last typed value before the validation answer arrives is not. The refactoring then produces edits for a signature that the server itself calls wrong. The rule belongs on the server, at the point where the proposal is about to be updated.

There is a second gap in the same method. The informational message about no changes sits behind a test for a workspace edit whose document changes are absent or empty. Just above it, a null workspace edit returns null without a word, and the comment there says that createWorkspaceEdit already returns null for an empty edit list. So the ordinary case of nothing to do leaves through the silent exit, and the message covers only a rare leftover. A null change leaves silently too.

I treat both as one need: when applying ends without edits for a reason the user can act on, the user learns the reason. A refused signature yields the validator's message as an error, and an empty result yields the existing informational text. I keep that text exactly as it is, including its spelling of "perfomed", because correcting wording is a separate matter and someone may match on it.

For the check itself I want one definition of what it means to validate a signature. Copying the three calls into apply would work today and drift later, so setting the search text, setting the parameter models and calling validateRename move into checkSignature, which both requests use. The final period added to "The method signature has not changed" moves into signatureMessage for the same reason: the user should read the same sentence whether it comes from validation or from applying.

The alternative of having apply call validateChangeMethodSignature directly does not appeal to me. It takes a different parameter object, so I would have to build one just to unpack it again. It also returns null for several unrelated reasons, among them an unmapped severity and a cancellation, and apply could not tell them apart. Working on the wizard state keeps that information.

Which states block is the main decision. The existing mapping gives "Error" for code 3 and "Warning" for code 2, and any other code yields null. I block only when the state is not valid and its name is "Error". Warnings exist to inform, and a user who has read one should still be able to go on. An unmapped code gets no response in validation, so refusing on it would add a failure that nobody could explain; applying proceeds there as it does now.

Take a request whose name makes the validator return an invalid state with severity 3 and the message "Value cannot be used", a text I make up for the example. At present apply calls updateSignature with that name, reads the change and, if it converts to edits, returns them. Afterwards checkSignature returns that state, severityName gives "Error", the client is shown "Value cannot be used" with MessageType.Error, and the result is null before updateSignature runs. With severity 2 and the same message, the flow continues to updateSignature as before.

Now take an accepted signature whose change converts to an empty list. At present createWorkspaceEdit gives null, the fourth early return fires, and the client receives null with no explanation. Afterwards the same null meets the combined condition, the client is shown "No changes to be perfomed on the method signature." as information, and the result is still null. A null change follows the same route without createWorkspaceEdit being called at all.

The check has a side effect that needs care: it writes into the proposal's own change info and the values stay there. In the usual sequence a validation request has already left the same kind of values behind before apply arrives, so updateSignature probably meets nothing new. After a refusal the rejected name remains in the change info, exactly as it does after a failed validation, and the next check overwrites it. I leave clearing to discard, because the user will most likely correct the name and try again.

If the proposal has no change info, validation returns null. For apply I skip the check and continue to updateSignature, since that is what happens today and the proposal may well be able to cope. A validator message could also be null. Validation passes that through, but a notification without text is useless and MessageParams probably rejects it, so in that one case apply shows a short fixed sentence saying the signature is not valid.

Validation may take noticeable time, and apply currently looks at the cancellation flag only on entry. With a check in between, I ask the flag again once the check is done. A cancelled request then neither updates the proposal nor shows an error for something the user has already abandoned. I do not add further polling after updateSignature, because stopping there would leave the proposal half way through and raise a different question about restoring it.

The lookup of the selected proposal, with its instanceof test and cast, is written out in validation, apply and discard. Since apply now needs the typed proposal for its change info as well as for the update and the change, I put the lookup in selectedSignatureProposal and use it in all three. The outcome for a missing or different proposal stays null for the requests and nothing for discard. LServer schedules apply as a method reference with a cancellation flag and calls discard without arguments, so both signatures must keep their shape, and they do.

Tests should pin the boundary between severities: code 3 yields null, one error message and no call to updateSignature, while codes 2 and 1 still reach it. They should cover a flag that turns true during the check, expecting no message and no update, and the null change and empty edit cases, each expecting one informational message. A validation of an unchanged signature should still carry its final period. A successful apply should show no message and return the same edits as before.

@@ -3,10 +3,12 @@
  * whatever quick-assist proposal the code actions manager currently holds as selected. The
  * validation requests either write the requested name and parameter list into that proposal's
  * change info, or check one property of a new argument, and turn the resulting wizard state into a
- * valid flag or a severity name plus message. Applying updates the proposal's signature, converts
- * its change into document edits and returns them wrapped in a workspace edit, while discarding
- * clears the proposal's change state. When no change-signature proposal is selected, the three
- * request methods return null and discard does nothing.
+ * valid flag or a severity name plus message. Applying first runs the same signature check and
+ * refuses a signature rejected as an error; otherwise it updates the proposal's signature,
+ * converts its change into document edits and returns them wrapped in a workspace edit. When
+ * applying is refused or leads to no edits, the client is shown a message with the reason.
+ * Discarding clears the proposal's change state. When no change-signature proposal is selected,
+ * the three request methods return null and discard does nothing.
  */
 package ro.evvono.dvt.ls.changeMethodSignature;
 
@@ -50,6 +52,11 @@
   private static final String NAME_KEY = "name";
   private static final String VALUE_KEY = "value";
 
+  //texts shown when applying ends without edits
+  private static final String NO_CHANGES_MESSAGE =
+      "No changes to be perfomed on the method signature.";
+  private static final String REJECTED_MESSAGE = "The method signature is not valid.";
+
   /**
    * Returns null when cancelled, when no change-signature proposal is selected, when it has no
    * change info, or when a failing state's severity maps to no name.
@@ -60,25 +67,16 @@
     if (isCancelled.getAsBoolean()) {
       return null;
     }
-    String newName = params.getName();
-    List paramList = params.getParams();
-    ICompletionProposal selectedProposal = CodeActionsManager.INSTANCE.getSelectedProposal();
-    VlogRefactorChangeMethodSignatureInfo changeInfo;
-    if (!(selectedProposal instanceof QuickAssistChangeMethodSignatureProposal)) {
-      return null;
-    }
-    changeInfo = ((QuickAssistChangeMethodSignatureProposal)selectedProposal).getChangeInfo();
+    QuickAssistChangeMethodSignatureProposal proposal = selectedSignatureProposal();
+    if (proposal == null) {
+      return null;
+    }
+    VlogRefactorChangeMethodSignatureInfo changeInfo = proposal.getChangeInfo();
     if(changeInfo == null) {
       return null;
     }
-    // The requested name and parameters are written into the proposal's own change info before
-    // validation, so the validator reads them from there, and they stay set after this call
-    // returns.
-    changeInfo.setSearchText(newName);
-    List newModels = paramList;
-    changeInfo.setParameterModels(newModels);
-    VlogRefactorChangeMethodSignatureUtilsCommon.ChangeMethodSignatureWizardState status = VlogRefactorChangeMethodSignatureUtils.INSTANCE
-        .validateRename(newName, changeInfo);
+    VlogRefactorChangeMethodSignatureUtilsCommon.ChangeMethodSignatureWizardState status =
+        checkSignature(changeInfo, params.getName(), params.getParams());
     if (status.isValid()) {
       return new ValidateChangeMethodSignatureResponse(true);
     } else {
@@ -86,13 +84,7 @@
       if (severityName == null) {
         return null;
       }
-      String message = status.getMessage();
-      // Only this exact validator message gains a trailing period; all other messages pass through
-      // unchanged.
-      if ("The method signature has not changed".equals(message)) {
-        message += ".";
-      }
-      return new ValidateChangeMethodSignatureResponse(false, severityName, message);
+      return new ValidateChangeMethodSignatureResponse(false, severityName, signatureMessage(status));
     }
   }
 
@@ -146,7 +138,8 @@
   private String severityName(int severity) {
     String severityName = null;
     // Code 3 becomes "Error" and code 2 becomes "Warning"; any other code, for example 1, yields
-    // null, which makes both validators return null instead of a response.
+    // null, which makes both validators return null instead of a response and does not stop
+    // applying.
     switch (severity) {
       case 3:
         severityName = ERROR_SEVERITY;
@@ -158,39 +151,78 @@
     return severityName;
   }
 
-  /**
-   * Returns null when cancelled, when no change-signature proposal is selected, when the proposal
-   * yields no change, or when the change converts to no edits.
+  // Returns null when the selected proposal is missing or of another kind
+  private QuickAssistChangeMethodSignatureProposal selectedSignatureProposal() {
+    ICompletionProposal selectedProposal = CodeActionsManager.INSTANCE.getSelectedProposal();
+    if (!(selectedProposal instanceof QuickAssistChangeMethodSignatureProposal)) {
+      return null;
+    }
+    return (QuickAssistChangeMethodSignatureProposal) selectedProposal;
+  }
+
+  /**
+   * Writes the requested name and parameters into the proposal's own change info, where the
+   * validator reads them, and validates them. They stay set after this call returns.
+   */
+  private VlogRefactorChangeMethodSignatureUtilsCommon.ChangeMethodSignatureWizardState checkSignature(
+      VlogRefactorChangeMethodSignatureInfo changeInfo, String newName, List newModels) {
+    changeInfo.setSearchText(newName);
+    changeInfo.setParameterModels(newModels);
+    return VlogRefactorChangeMethodSignatureUtils.INSTANCE.validateRename(newName, changeInfo);
+  }
+
+  private String signatureMessage(
+      VlogRefactorChangeMethodSignatureUtilsCommon.ChangeMethodSignatureWizardState status) {
+    String message = status.getMessage();
+    // Only this exact validator message gains a trailing period; all other messages pass through
+    // unchanged.
+    if ("The method signature has not changed".equals(message)) {
+      message += ".";
+    }
+    return message;
+  }
+
+  /**
+   * Returns null when cancelled, when no change-signature proposal is selected, when the signature
+   * check reports an error, when the proposal yields no change, or when the change converts to no
+   * edits. The last three cases also show the client a message.
    */
   public ApplyChangeMethodSignatureResponse applyChangeMethodSignature(BooleanSupplier isCancelled,
                                                                        ApplyChangeMethodSignatureParams params) {
     if (isCancelled.getAsBoolean()) {
       return null;
     }
-    ICompletionProposal currentProposal = CodeActionsManager.INSTANCE.getSelectedProposal();
-    if (!(currentProposal instanceof QuickAssistChangeMethodSignatureProposal)) {
-      return null;
-    }
-
-    ((QuickAssistChangeMethodSignatureProposal) currentProposal)
-        .updateSignature(params.getName(), params.getParams());
+    QuickAssistChangeMethodSignatureProposal proposal = selectedSignatureProposal();
+    if (proposal == null) {
+      return null;
+    }
+
+    VlogRefactorChangeMethodSignatureInfo changeInfo = proposal.getChangeInfo();
+    // Without change info there is nothing to check, and the proposal is updated directly.
+    if (changeInfo != null) {
+      VlogRefactorChangeMethodSignatureUtilsCommon.ChangeMethodSignatureWizardState status =
+          checkSignature(changeInfo, params.getName(), params.getParams());
+      if (isCancelled.getAsBoolean()) {
+        return null;
+      }
+      // Only errors block; warnings and unmapped severities let the change proceed.
+      if (!status.isValid() && ERROR_SEVERITY.equals(severityName(status.getSeverity()))) {
+        String message = signatureMessage(status);
+        showMessage(MessageType.Error, message == null ? REJECTED_MESSAGE : message);
+        return null;
+      }
+    }
+    proposal.updateSignature(params.getName(), params.getParams());
     // Read only after updateSignature has been called on the same proposal with the requested name
     // and parameters.
-    Change change = ((QuickAssistChangeMethodSignatureProposal) currentProposal).getChange();
-    if (change == null) {
-      return null;
-    }
-    WorkspaceEdit workspaceEdit = createWorkspaceEdit(change, params.getPreview());
-    if (workspaceEdit == null) {
-      return null;
-    }
-    // createWorkspaceEdit already returns null for an empty edit list, so this message covers an
-    // edit whose document changes are absent or empty after construction.
-    if (workspaceEdit.getDocumentChanges() == null || workspaceEdit.getDocumentChanges().isEmpty()) {
-      LClient.INSTANCE.run(client -> {
-        client.showMessage(new MessageParams(MessageType.Info,
-            "No changes to be perfomed on the method signature."));
-      });
+    Change change = proposal.getChange();
+    WorkspaceEdit workspaceEdit = change == null ? null
+        : createWorkspaceEdit(change, params.getPreview());
+    // A missing change, an empty edit list and an edit without document changes all mean the same
+    // to the user, so they share one message.
+    if (workspaceEdit == null || workspaceEdit.getDocumentChanges() == null
+        || workspaceEdit.getDocumentChanges().isEmpty()) {
+      showMessage(MessageType.Info, NO_CHANGES_MESSAGE);
       return null;
     }
 
@@ -215,14 +247,20 @@
     return workspaceEdit;
   }
 
+  private void showMessage(MessageType type, String text) {
+    LClient.INSTANCE.run(client -> {
+      client.showMessage(new MessageParams(type, text));
+    });
+  }
+
   /**
    * Unlike the other entry points this takes no cancellation flag.
    */
   public void discardChangeMethodSignature() {
-    ICompletionProposal selectedProposal = CodeActionsManager.INSTANCE.getSelectedProposal();
-    if (!(selectedProposal instanceof QuickAssistChangeMethodSignatureProposal)) {
+    QuickAssistChangeMethodSignatureProposal proposal = selectedSignatureProposal();
+    if (proposal == null) {
       return;
     }
-    ((QuickAssistChangeMethodSignatureProposal) selectedProposal).clearChangeState();
+    proposal.clearChangeState();
   }
 }
